When the ranking list shrinks while the ListView still asks for older positions, the adapter fails with the list's bare index error. That message does not say a ranking row was involved or how to fix it. The failure should name the position, the current row count and the likely cause.

The adapter keeps its rows in a public `items` list. In `RankActivity` that list is filled directly with `items.clear()` followed by `items.addAll(sj.getPaihang())`. `getItem` and `getView` both index into it with `this.items.get(position)` and do no check of their own. If the list changes and the view asks for a row that no longer exists, the failure is the plain `IndexOutOfBoundsException` from the list. Its message gives an index and a size, but it does not say that a ranking row was being bound. It also does not hint at the usual cause, which is probably a missing `notifyDataSetChanged()` after the list was changed.

I want one lookup that both entry points share, so the check and the wording cannot drift apart. I will add a private `getRankItem(int position)` that checks `position` against the current size and returns the row. `getItem` will delegate to it, and `getView` will use it in place of its own `items.get`. I keep the exception type as `IndexOutOfBoundsException`, so any code that catches it today still does, and only the message gets better. Clamping the position or returning a blank row would hide a real desynchronisation and show wrong ranks and medals. Because of that, throwing stays the right behaviour. I leave `getCount`, `getItemId` and the medal and colour logic alone.

Take an example where the ListView still believes there are 5 rows but `items` now holds 3, and it requests position 4. Today the list throws with its generic index message. After the change the message reads "Rank position 4 is out of range for 3 rank items; call notifyDataSetChanged() after changing items". A negative position such as -1 gets the same wording with -1 in it. A valid position such as 2 still returns the third `RankModel`, which is the one that gets the `ranking_no3` medal. The bounds are exactly `0 <= position < size`.

A test should fill `items` with three models and check three things. `getItem(3)` and `getItem(-1)` should throw `IndexOutOfBoundsException` with the position and the size 3 in the message. `getItem(0)` through `getItem(2)` should return the same objects that were added.

@@ -43,6 +43,21 @@
 
     @Override
     public Object getItem(int position) {
+        return getRankItem(position);
+    }
+
+    /**
+     * Returns the row for a list position. The items list is public and filled by callers, so the
+     * ListView can ask for a position that no longer exists when the list was changed without
+     * notifyDataSetChanged(); that case is reported with the position and the current size.
+     */
+    private RankModel getRankItem(int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Rank position " + position
+                    + " is out of range for " + size + " rank items;"
+                    + " call notifyDataSetChanged() after changing items");
+        }
         return this.items.get(position);
     }
 
@@ -72,7 +87,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RankModel item = this.items.get(position);
+        RankModel item = getRankItem(position);
         holder.rankNum.setText("" + item.getSumscore());
         holder.rankName.setText(item.getTruename());
         holder.rankScore.setText(item.getSumscore()+"分");
